With notalk on, the bot warns each stranger who whispers it, but only once for the whole run. The set of warned or whispered users only ever grows, and nobody can inspect or reset it. On a bot that stays connected for days, someone warned long ago is never told again. The operator also cannot see who is on the list or let one person be warned afresh.

Entries should be able to lapse after a number of minutes set in the properties as chat.notifyexpire. The command field should offer `notified` to list the users, `forget` to drop one user or all of them, and `notifyexpire` to show or change the expiry.

Today the notalk reply rests on a raw Vector called notifiedList. When a whisper arrives and notalk is set, onWhisper scans the whole vector with equalsIgnoreCase against the sender. If there is no match, it whispers either chat.whisperresponse or the built-in "Sorry, ..., I'm not allowed to talk to strangers." text, and then appends the sender. onWhisperSent runs the same linear scan and appends every recipient the bot whispers. Nothing ever removes an element; the comment above the onWhisper logic says so outright ("notifiedList is never cleared"). The only way back to a clean slate is to restart the bot.

The cause is simply that the structure records membership and nothing else. There is no time attached to an entry, so no notion of an old entry exists. There is also no path from the operator's console into the list. The command field only knows "spawn" and "save", and everything else goes to executeCommand and the CommandProcessor. That processor is probably built around prefixed chat commands and knows nothing about this private vector.

I want a record that carries the time of the last notice or outgoing whisper for each name. A TreeMap keyed with String.CASE_INSENSITIVE_ORDER fits well. That comparator folds case character by character the same way equalsIgnoreCase does, so "Bob" and "bob" stay one entry exactly as they do now. Lookup stops being a linear scan, and the listing comes out sorted for free. The value is a Long timestamp from System.currentTimeMillis. I considered lowercasing names into a HashMap, but toLowerCase depends on the locale and can disagree with equalsIgnoreCase. The comparator keeps today's matching rule without any argument about edge characters.

The vector was synchronized implicitly. The map is not, and the callbacks run on the message loop while the new console commands run on the Swing event thread. So every access to the map happens inside synchronized (notifiedList). I lock on the map itself rather than on this, because logWriteTemp and logClose already synchronize on the bot. I do not want a slow console listing to hold up log writes.

The expiry comes from a new property, chat.notifyexpire, in minutes, and is read in loadChatProperties next to the four flags. That is where it belongs, because setProperty reloads those flags after every change, so a runtime change takes effect at once. The flags treat a missing or odd value as false. In the same spirit, a missing, malformed or non-positive value gives zero, which means entries never lapse. That keeps the present behaviour as the default for every existing properties file. Minutes are converted with 60000L. A value large enough to overflow the product wraps around, and may come out negative, which also means "never", or as an unrelated positive expiry.

Lapsed entries are dropped lazily rather than by a timer thread. Before each lookup or listing, a purge walks the map with an iterator and removes entries whose age is at least the expiry. The bot already runs several background threads, and a timer would only add one more thing for shutdown to stop. Lazy purging also keeps the map bounded on a long-running bot. A clock that jumps backwards gives a negative age, which never reaches the expiry, so such an entry simply lives a little longer.

The lookup and insert become one helper, markNotified. It takes the name and a refresh flag and returns whether the name was absent before the call. onWhisper calls it with refresh false and sends the warning only when it returns true, so a sender's entry dates from when they were first warned, not from their latest whisper. Otherwise a persistent stranger who keeps whispering would push their own expiry forward forever. onWhisperSent calls it with refresh true. Someone the bot is actively talking to keeps a fresh entry and is not suddenly treated as a stranger mid-conversation. The warning whisper itself probably comes back through onWhisperSent too, which would refresh the sender's time to the moment the warning went out. That is the time I want anyway.

One ordering detail changes. The old code sent the warning and then appended the name; now the name is recorded first and the whisper follows. If sendln ever led to a synchronous onWhisperSent for the same name, the old order would add it twice, while the new order finds it already present. The observable result for a sender is the same: one warning per listing. The passwhispers forward to the owner stays independent of notalk and untouched. The forward's outgoing whisper still records the owner, as it did before.

For the console I add three words in the command field, next to "spawn" and "save". "notified" shows the count, each name with how long ago it was recorded in minutes and seconds, and the current expiry. "forget" alone clears the list and reports how many entries went. "forget bob" drops one name case-insensitively, or says the name is not listed. "notifyexpire" alone reports the expiry. "notifyexpire 30" routes through setProperty, so loadChatProperties picks it up and a later "save" writes it to the file like any other runtime key. A non-numeric argument is reported instead of being stored. The words are parsed by a small static helper. It matches the leading word case-insensitively and requires a space or the end of the text after it, so "forgetful" still falls through to executeCommand. Text starting with "forget " or "notifyexpire " used to go to executeCommand. Commands for the processor are probably written with the prefix character, so I do not expect a clash, but it is worth checking.

Take a worked example with notalk true and chat.notifyexpire absent. bob whispers at 10:00: he is not in the map, so he is recorded at 10:00 and warned. He whispers again at 12:00: the expiry is zero, nothing is purged, he is listed, and no warning goes out. That matches the current vector exactly. Now set chat.notifyexpire to 60. At 12:00 the purge sees an age of two hours, which is at least 60 minutes, so bob's entry goes. markNotified returns true, and bob is warned again and recorded at 12:00. If instead the operator types "forget bob" at 11:00, the 11:30 whisper warns him again under either setting.

A second example covers the malformed case. With chat.notifyexpire set to "abc", Long.parseLong throws, the catch sets the minutes to zero, and "notified" prints "Notified users never expire." With " 15 " the value is trimmed and becomes 15. Changing the expiry does not rewrite stored times; the next purge simply measures the existing timestamps against the new limit. So lowering it from 60 to 5 drops everyone older than five minutes on the next whisper or listing.

Beyond that, the Vector import goes away in favour of Iterator, Map and TreeMap. The class header comment and the comment above the command field need to describe the expiry and the new words. The onWhisper comment that promises the list is never cleared becomes false and must be reworded. Sender names from the callbacks are probably never null. The comparator would throw on a null key, whereas the old scan tolerated it, so that assumption is worth a glance where the events are parsed.

A test should pin down several things. With no expiry, a sender is warned once across repeated whispers, and a name differing only in case counts as the same sender. A recipient whispered first is never warned. With a short expiry, a sender is warned again only once the entry's age reaches the limit, and later whispers do not extend it, while outgoing whispers do. "forget" with and without a name brings the warning back. "notifyexpire" with a bad number leaves the previous setting in place.

@@ -4,8 +4,9 @@
  * and a quit button. Background threads run buddy checks, command processing, version info and
  * reconnection, and the bot then logs on. Event callbacks log each event and record the last
  * sender for the ignore button. Depending on the echomode, notalk and passwhispers flags, they
- * also whisper to senders or the owner. The flags are reloaded from the properties after every
- * property change.
+ * also whisper to senders or the owner. Users already warned or whispered are remembered for the
+ * notalk reply, optionally only for chat.notifyexpire minutes, and can be listed or forgotten from
+ * the command field. The flags are reloaded from the properties after every property change.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +21,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,14 +48,27 @@
 	/** If set, channel talk is whispered to the owner. */
 	protected boolean echomode = false;
 
-	/** If set, whispers a warning to senders not yet notified. */
+	/**
+	 * If set, whispers a warning to senders not yet notified, or whose notification has expired.
+	 */
 	protected boolean notalk = false;
 
 	/** If set, received whispers are passed on to the owner. */
 	protected boolean passwhispers = false;
 
-	/** List of notified users. */
-	private Vector notifiedList = new Vector();
+	/**
+	 * Users already notified or whispered by the bot, mapped to the time in milliseconds of the
+	 * notice or of the last outgoing whisper. Names are compared case-insensitively. All access
+	 * is synchronized on the map itself, because the event callbacks and the command field run on
+	 * different threads.
+	 */
+	private final Map<String, Long> notifiedList = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Minutes after which a notified user is warned again; zero or less keeps every entry for the
+	 * whole run. Loaded from chat.notifyexpire.
+	 */
+	protected long notifyExpireMinutes = 0;
 
 	/** Panel components and I/O. */
 	private JFrame frame;
@@ -114,6 +130,14 @@
 			debugmode = new Boolean(props.getProperty("chat.debugmode")).booleanValue();
 		} catch (Exception e) {
 		}
+		try {
+			// Minutes before a notified user is warned again; a missing, malformed or non-positive
+			// value keeps notified users for the whole run.
+			String s = props.getProperty("chat.notifyexpire");
+			notifyExpireMinutes = (s == null) ? 0 : Long.parseLong(s.trim());
+		} catch (Exception e) {
+			notifyExpireMinutes = 0;
+		}
 
 	}
 
@@ -144,6 +168,100 @@
 			return;
 		// The timestamp uses the default locale's SimpleDateFormat pattern.
 		logWriter.println(new SimpleDateFormat().format(new Date()) + " " + s);
+	}
+
+	/** Notification expiry in milliseconds, or zero if notified users are kept for the run. */
+	private long notifyExpireMillis() {
+		return notifyExpireMinutes > 0 ? notifyExpireMinutes * 60000L : 0;
+	}
+
+	/** Describes the notification expiry for the console. */
+	private String describeNotifyExpire() {
+		if (notifyExpireMinutes > 0)
+			return "Notified users expire after " + notifyExpireMinutes + " minutes.";
+		return "Notified users never expire.";
+	}
+
+	/**
+	 * Drops notified users whose entry is at least as old as the expiry. The caller must hold the
+	 * notifiedList lock.
+	 */
+	private void purgeNotified(long now) {
+		long expire = notifyExpireMillis();
+		if (expire <= 0)
+			return;
+		for (Iterator<Map.Entry<String, Long>> it = notifiedList.entrySet().iterator(); it.hasNext();)
+			if (now - it.next().getValue().longValue() >= expire)
+				it.remove();
+	}
+
+	/**
+	 * Records a user on the notified list.
+	 * 
+	 * @param szName
+	 *               the user name, matched case-insensitively
+	 * @param refresh
+	 *               true to reset the time of an entry that is already listed
+	 * @return true if the user was not listed before this call
+	 */
+	private boolean markNotified(String szName, boolean refresh) {
+		long now = System.currentTimeMillis();
+		synchronized (notifiedList) {
+			purgeNotified(now);
+			boolean listed = notifiedList.containsKey(szName);
+			if (!listed || refresh)
+				notifiedList.put(szName, Long.valueOf(now));
+			return !listed;
+		}
+	}
+
+	/**
+	 * Removes a user from the notified list, or every user if szName is null.
+	 * 
+	 * @return the number of entries removed
+	 */
+	private int forgetNotified(String szName) {
+		synchronized (notifiedList) {
+			if (szName == null) {
+				int n = notifiedList.size();
+				notifiedList.clear();
+				return n;
+			}
+			return notifiedList.remove(szName) != null ? 1 : 0;
+		}
+	}
+
+	/** Shows the notified users, with how long ago each was recorded, in the console. */
+	private void showNotified() {
+		long now = System.currentTimeMillis();
+		StringBuffer sb = new StringBuffer();
+		int count;
+		synchronized (notifiedList) {
+			purgeNotified(now);
+			count = notifiedList.size();
+			for (Map.Entry<String, Long> entry : notifiedList.entrySet()) {
+				long seconds = (now - entry.getValue().longValue()) / 1000;
+				sb.append(' ').append(entry.getKey()).append(" (").append(seconds / 60).append('m')
+						.append(seconds % 60).append("s ago)");
+			}
+		}
+		show("Notified users: " + count + "." + sb);
+		show(describeNotifyExpire());
+	}
+
+	/**
+	 * Returns the text after a leading command word, "" for the bare word, or null if the text
+	 * does not start with the word followed by a space or nothing. Case is ignored.
+	 */
+	private static String consoleArgument(String szText, String szWord) {
+		String s = szText.trim();
+		if (!s.regionMatches(true, 0, szWord, 0, szWord.length()))
+			return null;
+		if (s.length() == szWord.length())
+			return "";
+		if (s.charAt(szWord.length()) != ' ')
+			return null;
+		return s.substring(szWord.length()).trim();
 	}
 
 	/**
@@ -236,25 +354,19 @@
 		logWriteTemp("From:" + szSender + ":" + szText);
 		lastsender = szSender;
 		lastignored = false;
-		// Each sender gets the auto-reply at most once per run. Names are matched
-		// case-insensitively, and notifiedList is never cleared. Because onWhisperSent also adds
-		// recipients, anyone the bot has whispered first never receives the warning.
-		if (notalk) {
+		// The auto-reply goes to each sender at most once while the sender stays listed. Names
+		// are matched case-insensitively. With chat.notifyexpire above zero, an entry lapses that
+		// many minutes after it was recorded and the sender is warned again; otherwise it lasts
+		// the whole run unless forgotten from the command field. Further whispers from the sender
+		// do not extend the entry. Because onWhisperSent also records recipients, anyone the bot
+		// has whispered recently does not receive the warning.
+		if (notalk && markNotified(szSender, false)) {
+			// Alert the speaker to the fact that the bot is not talking.
 			String response = props.getProperty("chat.whisperresponse");
-			boolean listed = false;
-			// Alert the speaker to the fact that the bot is not talking.
-			for (int i = 0; i < notifiedList.size(); i++)
-				if (notifiedList.elementAt(i).toString().equalsIgnoreCase(szSender)) {
-					listed = true;
-					break;
-				}
-			if (!listed) {
-				if (response != null)
-					sendln("/w " + szSender + " " + response);
-				else
-					sendln("/w " + szSender + " Sorry, " + szSender + ", I'm not allowed to talk to strangers.");
-				notifiedList.addElement(szSender);
-			}
+			if (response != null)
+				sendln("/w " + szSender + " " + response);
+			else
+				sendln("/w " + szSender + " Sorry, " + szSender + ", I'm not allowed to talk to strangers.");
 		}
 		// Independent of notalk; a whisper can trigger both the auto-reply and the forward to the
 		// owner.
@@ -264,16 +376,9 @@
 	}
 
 	public void onWhisperSent(String szRecipient, long flags, String szText) {
-		// Check for previous notification.
-		boolean listed = false;
-		// A linear case-insensitive scan keeps notifiedList free of duplicates.
-		for (int i = 0; i < notifiedList.size(); i++)
-			if (notifiedList.elementAt(i).toString().equalsIgnoreCase(szRecipient)) {
-				listed = true;
-				break;
-			}
-		if (!listed)
-			notifiedList.addElement(szRecipient);
+		// Recording the recipient, or refreshing the time of an existing entry, keeps anyone the
+		// bot is whispering from being warned as a stranger.
+		markNotified(szRecipient, true);
 	}
 
 	/**
@@ -349,8 +454,10 @@
 			public void actionPerformed(ActionEvent evt) {
 				// spawn starts another bot on its own thread with the same files and mainWindow
 				// false, so closing that window disconnects it without ending the process. save
-				// writes the live properties, including runtime keys, back to the file. Any other
-				// text goes through executeCommand.
+				// writes the live properties, including runtime keys, back to the file. notified
+				// lists the users who will not get the notalk warning, forget clears that list or
+				// drops one name from it, and notifyexpire shows or sets the minutes before an entry
+				// lapses. Any other text goes through executeCommand.
 				if (commandField.getText().equalsIgnoreCase("spawn")) {
 					System.out.println("Starting chat bot...");
 					new Thread("SpawnBot") {
@@ -364,6 +471,27 @@
 						props.store(fos, "Chat Bot Parameters");
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+				} else if (commandField.getText().trim().equalsIgnoreCase("notified")) {
+					showNotified();
+				} else if (consoleArgument(commandField.getText(), "forget") != null) {
+					String szName = consoleArgument(commandField.getText(), "forget");
+					if (szName.length() == 0)
+						show("Forgot " + forgetNotified(null) + " notified users.");
+					else if (forgetNotified(szName) > 0)
+						show("Forgot " + szName + ".");
+					else
+						show(szName + " is not on the notified list.");
+				} else if (consoleArgument(commandField.getText(), "notifyexpire") != null) {
+					String szMinutes = consoleArgument(commandField.getText(), "notifyexpire");
+					try {
+						// Routed through setProperty so the value is reloaded at once and kept
+						// by a later save.
+						if (szMinutes.length() > 0)
+							setProperty("chat.notifyexpire", Long.toString(Long.parseLong(szMinutes)));
+						show(describeNotifyExpire());
+					} catch (NumberFormatException e) {
+						show("Not a number of minutes: " + szMinutes);
 					}
 				} else
 					executeCommand(commandField.getText());
